The save and load-failure tests check their toasts in three different ways. One waits for the text to appear. Another asserts it only once the editor has finished. Before some steps the toast list is cleared by hand, with a comment explaining why. Whether a wait can pass on a message left over from an earlier step depends on remembering that reset each time. I want one consistent way for these tests to say "this action must produce this toast", one that never accepts a stale message, so the tests are shorter and harder to get wrong.

There are two tests that wait for background work and then check a toast. In the save test, the first save waits on a combined condition: the latest toast equals " Files saved successfully" and the progress dialog is not showing. The second save waits for " Failed to save file please try again". Then ShadowToast.reset() is called by hand, with a comment saying it keeps the next wait from passing on the previous failure's message. After that the server is stopped and the third save waits for the same failure text. The load-failure test does it another way. It builds the activity, waits for isFinishing, and only then asserts the latest toast with assertEquals. Before the offline case it calls ShadowToast.reset() again.

The weakness is that "ignore earlier toasts" is a rule each call site has to remember. The third save shows why. If the reset is dropped, the latest toast is still the second save's " Failed to save file please try again", so the waitFor condition is already true before the click does anything. The wait passes at once, and the test proves nothing about the unreachable server. The reset is in place today, with a comment explaining why. The load test has a smaller gap. It assumes the toast has been shown by the time isFinishing turns true. If the toast is posted on a later turn of the looper, assertEquals reads a stale or null value instead of waiting.

I want one idiom for all of these checks: clear the toasts, perform the action, then wait until the given text is the latest toast. Because the reset happens inside the same step as the action, no stale message can satisfy the wait, and the comments defending the manual resets are no longer needed. The idiom also waits rather than asserts at a single instant, so the load test stops depending on when the toast is posted relative to finishing.

The obvious shape would be a helper that takes a Runnable. The load test, though, needs the activity the action creates, because it still has to wait for isFinishing on it. So I take a java.util.concurrent.Callable and return its result. A click fits as well, since performClick returns a boolean, and the save calls simply ignore the result. For the load cases, the call that builds, sets up and gets the OnlineEditor becomes the action, and the returned editor is then waited on with isFinishing. That check stays exactly as strong as before. Callable is in the standard library, so the only new import is java.util.concurrent.Callable. The helper declares throws Exception because Callable.call does, and every test that uses it already declares throws Exception.

The first save's combined condition splits into two waits: first for the success toast, then for !activity.pd.isShowing(). The state reached is the same as before, both facts true before the file is read back. The comment about the progress dialog closing before the next save still applies, and it now sits directly on the second wait. The comment about stopping the server giving the same toast also stays true.

I considered pulling the repeated literals into constants. I leave them inline, because the helper call already names the expected message right where the action happens, and constants would not change what is checked. The cancel toast in the back-dialog test is shown synchronously by press and asserted on the next line. No background work is involved and no stale message can exist there, so I leave that test alone.

Edge cases. The first save and the missing-file case previously had no reset in front of them. Adding one is harmless: openEditor shows no toast, so nothing real is lost. After a reset, getTextOfLatestToast probably returns null until a new toast appears. The helper compares with text.equals(...), so null simply keeps the wait going and never throws. The waitFor helper inherited from the base class probably accepts any boolean-returning lambda, as the current calls suggest. The helper passes it the same kind of lambda, capturing the effectively final text parameter.

Take the third save as an example. Today, the outcome without the manual reset would be that the latest toast is " Failed to save file please try again" before the click, so the wait is satisfied immediately. With the helper, the reset clears it, the latest toast is null, the click starts the save against a stopped server, and the wait ends only when the failure toast really arrives. Take the offline load as a second example. Today, waitFor(offline::isFinishing) returns and assertEquals then reads whatever is latest at that instant. With the helper, the wait ends only once " Failed to load file please try again" is the latest toast, and waitFor(offline::isFinishing) still has to pass afterwards.

No check is loosened. Every expected text stays character for character, including the leading spaces. The file content assertions and the file and folder removal are untouched. The finishing checks remain, and the progress-dialog condition remains as its own wait. What a test now pins down is that each action produces its own toast, not just that the right text happens to be latest.

Nothing outside this test class calls these methods. The new helper is private, and the names the base class provides, such as waitFor, user and server, are used exactly as they are now.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,18 @@
         assertEquals("1", intent.getStringExtra("backDepth"));
     }
 
+    /**
+     * Clears any earlier toast, calls the action and waits until the given text is the latest
+     * toast, so a message left over from an earlier step cannot satisfy the wait. The action's
+     * result is handed back, for actions that open an activity the test still needs.
+     */
+    private <T> T expectToast(String text, Callable<T> action) throws Exception {
+        ShadowToast.reset();
+        T result = action.call();
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return result;
+    }
+
     @Test
     public void tagButtonInsertsAtTheCursor() {
         // With the cursor after "<p>", the button inserts the meta tag with two tabs there, giving
@@ -88,37 +101,30 @@
         // Quotes, an ampersand and a non-ASCII letter check that the form encoding and UTF-8 reach
         // the disk unchanged.
         activity.editor.setText("<h1 id=\"a&b\">saved ü</h1>");
-        activity.findViewById(R.id.button38).performClick();
+        expectToast(" Files saved successfully", () -> activity.findViewById(R.id.button38).performClick());
         // The progress dialog must also have closed before the next save is started.
-        waitFor(() -> " Files saved successfully".equals(ShadowToast.getTextOfLatestToast()) && !activity.pd.isShowing());
+        waitFor(() -> !activity.pd.isShowing());
         assertEquals("<h1 id=\"a&b\">saved ü</h1>", Files.readString(file.toPath()));
 
         // With the file and its folder removed, the server is still reachable but the save fails;
         // after that, stopping the server checks the unreachable case, which gives the same toast.
         assertTrue(file.delete() && file.getParentFile().delete());
-        activity.findViewById(R.id.button38).performClick();
-        waitFor(() -> " Failed to save file please try again".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(" Failed to save file please try again", () -> activity.findViewById(R.id.button38).performClick());
 
-        // Clears the last toast so the wait below cannot pass on the previous failure's message.
-        ShadowToast.reset();
         server.stop();
-        activity.findViewById(R.id.button38).performClick();
-        waitFor(() -> " Failed to save file please try again".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(" Failed to save file please try again", () -> activity.findViewById(R.id.button38).performClick());
     }
 
     @Test
     public void aFileThatDoesNotLoadIsReportedAndTheEditorCloses() throws Exception {
         // b.html does not exist, so the load fails, the failure is toasted and the editor finishes
         // itself.
-        OnlineEditor missing = Robolectric.buildActivity(OnlineEditor.class, user(EMAIL, "2").putExtra("getFileName", "b.html")).setup().get();
+        OnlineEditor missing = expectToast(" Failed to load file please try again", () -> Robolectric.buildActivity(OnlineEditor.class, user(EMAIL, "2").putExtra("getFileName", "b.html")).setup().get());
         waitFor(missing::isFinishing);
-        assertEquals(" Failed to load file please try again", ShadowToast.getTextOfLatestToast());
 
-        ShadowToast.reset();
         server.stop();
-        OnlineEditor offline = Robolectric.buildActivity(OnlineEditor.class, user(EMAIL, "2").putExtra("getFileName", "a.html")).setup().get();
+        OnlineEditor offline = expectToast(" Failed to load file please try again", () -> Robolectric.buildActivity(OnlineEditor.class, user(EMAIL, "2").putExtra("getFileName", "a.html")).setup().get());
         waitFor(offline::isFinishing);
-        assertEquals(" Failed to load file please try again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
